Tapping the email contact button crashes the screen on devices with no mail app installed. Nothing handles the mailto link, and the app has no fallback for it. The Facebook and store buttons already fall back to something else. The email button should do the same: if no app can take the link, copy the developer's address to the clipboard and tell the user, so they can still get in touch.

In `onClick1`, the `R.id.gmail` case builds a VIEW intent with a mailto URI. It takes the address from `R.string.developer_email` and uses the app name as the subject, then calls `startActivity` directly. The `R.id.face` case next to it wraps its launch in a try and falls back to a web page. The `R.id.play` case catches `ActivityNotFoundException` and falls back to the web store. The mail case has neither. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Tablets, emulators and some stripped-down devices often have no app registered for mailto.

Unlike the other two cases, mail has no web address to fall back to. The most useful thing the screen can do is hand the user the address so they can paste it into whatever they use. I will catch `ActivityNotFoundException`, the same narrow exception the play case catches, rather than the broad `Exception` used in the face case. Any other failure should still surface as it does today. In the handler I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with the address. Then I show a long `Toast` in Arabic saying no mail app was found and the address was copied, with the address appended so it is visible too. I considered wrapping the intent in a chooser. A chooser with no targets still leaves the user with nothing to act on, and copying solves that case directly. The address is read once into a local so the intent and the clip use the same value.

The clipboard service is practically always present. Still, I guard against a null manager and show the toast only when the copy actually happens, so the message is never false. When a mail app exists, the launched intent is character for character what it is today: `mailto:` plus the address, `?subject=`, and the app name. Every case still ends with `return`, so the switch flow is unchanged. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. I keep them in the existing alphabetical order next to the other `android.content` and `android.view` imports.

For example, if the developer address resource holds a value `E` and a mail app is installed, today and afterwards the user lands in the compose screen with `E` filled in. If no mail app is installed, today the tap throws `ActivityNotFoundException` and the screen closes with a crash. Afterwards the clipboard's primary clip holds `E`, and a toast reads the copied-notice followed by `E`.

A Robolectric test should pin both paths. With a resolvable mailto activity, the next started intent should carry the same mailto URI as before. With activity checking enabled and nothing registered for mailto, tapping the view should not throw. The clipboard text should then equal the string resource, and the latest toast should contain it. Robolectric probably needs its activity-resolution check switched on for the throwing path; I still have to check how the existing test setup configures that.

@@ -10,6 +10,9 @@
 package com.dalnonor.arab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -183,9 +187,19 @@
                 }
             case R.id.gmail:
                 // The mail link takes the address from a string resource and uses the app name as
-                // the subject.
-                iGmail =  new Intent("android.intent.action.VIEW",  Uri.parse("mailto:" + getString(R.string.developer_email) + "?subject=" + getString(R.string.app_name)));
-                startActivity(iGmail);
+                // the subject. When no mail app takes the link, the address is copied to the
+                // clipboard instead and a toast tells the user, so the screen does not crash.
+                String email = getString(R.string.developer_email);
+                iGmail =  new Intent("android.intent.action.VIEW",  Uri.parse("mailto:" + email + "?subject=" + getString(R.string.app_name)));
+                try {
+                    startActivity(iGmail);
+                } catch (ActivityNotFoundException unused) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        Toast.makeText(this, "لا يوجد تطبيق بريد، تم نسخ العنوان: " + email, Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             case R.id.play:
                 String devId = getString(R.string.developer_name);
